Every camera frame that reaches recordFrame with format -1 makes the checker allocate garbage just to remember when the frame arrived. This happens at frame rate for as long as the stream runs, in the very situation the checker exists to call inefficient, and it adds needless collector pressure beside the image pipeline. Recording a frame should allocate nothing for the timing window. Which frames trigger the warning, its text and its throttling must stay exactly as they are. The public frameTimestamps field may change its type for this, but must keep its name.

recordFrame does its bookkeeping on every frame whose format is -1. It reads elapsedRealtime, appends it to frameTimestamps, and removes the first entry when the size exceeds five. Because frameTimestamps is a LinkedList of Long, each append boxes the primitive time and creates a list node. Small values may come from the Long cache, but millisecond uptimes leave that range almost at once, so in practice it is two short-lived objects per frame. Once the window is full, each frame also unlinks an old node and leaves it and its boxed value to the collector.

None of that is needed for what the window does. It holds at most five numbers, always appended at one end and dropped from the other, and the only value ever read back is the oldest. That is the textbook case for a fixed ring of primitives: five long slots allocated once with the checker, and an index that says where the next time goes. After that, a frame costs an array store, a little integer arithmetic and an array read.

An ArrayDeque of Long would remove the nodes but keep the boxing, so it solves half the problem. A long array kept in order by shifting four entries per frame would avoid allocation too, and at this size it would be cheap, but the ring is no longer to write and does less work. I also don't want to stop recording while a repeat warning is throttled: the times that arrive in that span can be the ones that justify the next warning, so skipping them would change when it appears.

The ring needs to know whether it is full, because the check must not run before five frames have arrived. I keep a small count that stops at five rather than filling the array with a marker value. With a bare array of zeros, an unfilled slot would look like a frame at time 0, and 0 is a legitimate time in the example the code already gives. The count keeps the existing rule intact: the fifth frame is the first that can lead to a comparison.

Take frames at 0, 1000, 2000, 3000 and 4000. Today the list ends up holding all five and peekFirst returns 0, so the difference is 4000, under the 5000 limit. With the ring, the times go into slots 0 to 4 and the index wraps to 0, whose content is also 0, giving the same 4000. For a sixth frame at 4500, the list drops 0 and its head becomes 1000. The ring writes 4500 into slot 0, moves the index to 1, and reads 1000 there. Both arrive at 3500, and the throttling that follows sees the same input.

Reading the oldest time after advancing the index is the one subtle point, so it deserves a comment. Once the ring is full, the slot just after the newest entry is always the oldest. The oldest time also becomes a primitive, so the null check on it has nothing left to guard and goes away, along with the two imports that only served the old form. The header comment says that other formats leave both fields untouched; with an index and a count beside them, it has to speak of the whole state.

The visible cost is that frameTimestamps is public and becomes a long array. Its name stays, but code that called list methods on it would no longer compile, and its slots are not in time order after the first wrap. Probably nothing outside the class reads it, though that should be checked before merging. The new index and count stay private, since they only make sense together with the array. Thread safety is no better or worse in intent: the list has no synchronisation around it here, and neither does the ring.

A test should pin the boundaries with a controlled clock. Four quick frames must stay silent and the fifth must warn. Frames at 0, 2000, 4000, 6000 and 8000 must not warn, because 8000 is not under the limit. A run well beyond ten frames, with a slow start and a fast finish, is worth adding so the index wraps more than once and a wrong choice of oldest slot shows up.

@@ -1,9 +1,9 @@
 /*
  * Watches for a run of frames whose format field is -1 and logs a throttled warning through
  * Android's log when they arrive too quickly. recordFrame keeps the arrival times of such frames
- * in frameTimestamps, a window of five. It compares the oldest of the five against a 5000 ms limit
- * and uses lastWarningTime to keep repeat warnings at least five seconds apart. Frames with any
- * other format leave both fields untouched.
+ * in frameTimestamps, a ring of five slots. It compares the oldest of the five against a 5000 ms
+ * limit and uses lastWarningTime to keep repeat warnings at least five seconds apart. Frames with
+ * any other format leave all of this state untouched.
  */
 package mlkit.vision;
 
@@ -14,19 +14,28 @@
 
 import image.VisionImage;
 
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
-
-import util.Checks;
 
 public final class FrameFormatChecker {
 
     public static final V_2 LOGGER = new V_2("StreamingFormatChecker", "");
     /**
-     * Arrival times in elapsedRealtime milliseconds, oldest first, trimmed so it never holds more
-     * than five entries.
+     * How many arrival times the window holds.
      */
-    public final LinkedList<Long> frameTimestamps = new LinkedList<>();
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * Arrival times in elapsedRealtime milliseconds, used as a ring. Slots are filled in order and
+     * then reused, so once the window is full each new time replaces the oldest one.
+     */
+    public final long[] frameTimestamps = new long[WINDOW_SIZE];
+    /**
+     * Slot the next arrival time goes into. Once the window is full, it also holds the oldest time.
+     */
+    private int nextSlot = 0;
+    /**
+     * Number of slots filled so far. It stops at WINDOW_SIZE.
+     */
+    private int filledSlots = 0;
     /**
      * Time of the last logged warning, or -1 while none has been logged yet.
      */
@@ -39,14 +48,15 @@
             // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall clock changes
             // cannot stretch or shrink the window.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            frameTimestamps.add(elapsedRealtime);
-            if (frameTimestamps.size() > 5) {
-                frameTimestamps.removeFirst();
+            frameTimestamps[nextSlot] = elapsedRealtime;
+            nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+            if (filledSlots < WINDOW_SIZE) {
+                filledSlots++;
             }
 
-            if (frameTimestamps.size() == 5) {
-                Long firstTimestamp = frameTimestamps.peekFirst();
-                Checks.checkNotNull(firstTimestamp);
+            if (filledSlots == WINDOW_SIZE) {
+                // nextSlot has just moved past the newest time, so it points at the oldest one.
+                long firstTimestamp = frameTimestamps[nextSlot];
                 // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
                 // warning is logged and lastWarningTime becomes 4000. A sixth frame at 4500 drops
                 // the entry at 0 but logs nothing, because only 500 ms have passed since the last
